ServiceStateResult spells out how a string map is laid out in a parcel six times: once each for title, header and footer when writing, and again for each when reading. These copies have to agree exactly, and a slip in any one of them shifts every value read after it, so the wrong text lands in the wrong map or the read fails. Rework the parcelling so that writing a map and reading a map are each described once, and the field order is easy to compare on both sides. The parcel contents and the restored object must stay exactly as they are today.

A parcel has no field names. It is a sequence of values, and the reader gets the right ones only if it asks for the same types in the same order as the writer put them in. For this class the sequence is the status name, followed by title, header and footer, and each of the three maps is stored as an entry count and then alternating keys and values.

Today that map layout is repeated in full for every map. writeToParcel has three blocks that call writeInt with the size and then loop over the entries, and createFromParcel has three blocks that read a count, build a HashMap and fill it in a loop. The blocks differ only in which map they handle, yet the comments that explain the count and the null handling sit on the title blocks alone. Someone who works on the footer has to realise that the notes further up apply there too.

The code is correct as it stands, so the need is about how easily it can go wrong. If the header loop on the write side stopped writing it.value, nothing would fail to compile. The reader would still take two strings per header entry, run into the footer count, and misread everything from there on. With six loops to keep in agreement, a change to the layout has six places in which to be incomplete. The order of the fields, which is the other half of the contract, is also hard to check when each field takes five or more lines.

I will give each direction one private function for a single map. writeStringMap writes the size and then each key and value, and readStringMap reads the count and builds the HashMap from the pairs. After that, writeToParcel handles the maps in three consecutive calls for title, header and footer, and createFromParcel fills _title, _header and _footer with three matching calls. The order can then be compared at a glance, and the layout of a map is stated once per direction.

Android's Parcel has its own writeMap and readMap, which look like a shortcut, but I will not use them. They store a type marker with each key and value, so the sequence in the parcel would differ from the present one, and the read side would lose the rule that a null string becomes an empty one. Keeping writeInt and writeString leaves the sequence as it is now. I also prefer extension functions on Parcel, because out.writeStringMap(title) reads like the out.writeString(status.name) call just above it.

As an example, take a title with the single entry "en" to "Maintenance", an empty header, and a footer with the single entry "en" to "Back soon". After the status name, the present code writes 1, "en", "Maintenance", then 0, then 1, "en", "Back soon". The new code writes the same values in the same order, because each call performs the writeInt and the loop that its block performs now. Reading them back gives a one-entry title, an empty header and a one-entry footer in both cases.

The null handling has to survive the move as well. Suppose the count for a map is 2 and the strings that follow are null, "a", null, "b". The present title block turns both null keys into "", so the second put overwrites the first and the map ends up with one entry, "" to "b". readStringMap keeps the same two fallbacks and evaluates the key before the value, so it gives the same result. A count of zero still gives an empty map, and the count is still used unchanged as the initial capacity.

One detail needs care inside readStringMap. Within apply, the innermost receiver is the new HashMap and the Parcel is the outer one. HashMap has no readString, so the unqualified call resolves to the Parcel, while put resolves to the map. The count goes into a local before the map is constructed, so it is consumed from the parcel exactly once, ahead of the pairs.

Nothing changes for the rest of the program. ServiceStatusRepository exposes a Flow of this type, the ServiceCheckError constructor takes an instance, and the Gson adapter builds one from a status and three maps. None of them depends on how the parcelling is organised inside, and both new functions are private. The comment at the top of the file does need attention, because it describes field order and map layout as one rule for two methods. It should give the field order for those methods and name the pair of functions that must agree on the layout.

A test should pin down the round trip with three maps of different sizes and contents, one of them empty, so that swapped fields or a wrong count show up. A second test should write an object and read the raw parcel by hand, expecting the status name and then each count with its pairs; one entry per map avoids relying on HashMap iteration order. A third should build a parcel by hand with null keys, as in the example above, and expect the single "" entry. All three need a working Parcel, so they probably belong in an instrumented test or one that runs on a simulated Android framework.

@@ -1,7 +1,8 @@
 /*
  * Holds a service state with three string-to-string maps, and moves it between components as a
  * Parcelable or through a Gson adapter. writeToParcel and Creator.createFromParcel must use the
- * same field order: status, then each map as a count followed by key and value pairs.
+ * same field order: status, title, header, footer. writeStringMap and Creator.readStringMap hold
+ * the layout of one map, a count followed by key and value pairs, and must change together.
  */
 package com.lorvarix.api.common.model
 
@@ -21,61 +22,49 @@
         // The enum constant name is written, not its Gson string, because valueOf on the read side
         // needs the name, e.g. "NORMAL" rather than "normalcy".
         out.writeString(status.name)
-        // The count goes first so the reader knows how many pairs follow; a two-entry title writes
-        // 2, then key, value, key, value.
-        out.writeInt(title.size)
-        title.forEach {
-            out.writeString(it.key)
-            out.writeString(it.value)
-        }
-        out.writeInt(header.size)
-        header.forEach {
-            out.writeString(it.key)
-            out.writeString(it.value)
-        }
-        out.writeInt(footer.size)
-        footer.forEach {
-            out.writeString(it.key)
-            out.writeString(it.value)
-        }
+        out.writeStringMap(title)
+        out.writeStringMap(header)
+        out.writeStringMap(footer)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    // The count goes first so the reader knows how many pairs follow; a two-entry map writes 2,
+    // then key, value, key, value.
+    private fun Parcel.writeStringMap(map: HashMap<String, String>) {
+        writeInt(map.size)
+        map.forEach {
+            writeString(it.key)
+            writeString(it.value)
+        }
+    }
+
     class Creator : Parcelable.Creator<ServiceStateResult> {
         override fun createFromParcel(parcel: Parcel): ServiceStateResult {
             // Throws if the string is null or matches no ServiceState constant name.
             val _status = ServiceState.valueOf(parcel.readString()!!)
-            val _titleLength: Int = parcel.readInt()
-            // The count read from the parcel sets the map's initial capacity and the loop length;
-            // zero gives an empty map.
-            val _title = HashMap<String, String>(_titleLength).apply {
-                for (i in 0 until _titleLength) {
-                    // A null key or value becomes an empty string, so several null keys collapse
-                    // into one entry.
-                    put(parcel.readString() ?: "", parcel.readString() ?: "")
-                }
-            }
-            val _headerLength: Int = parcel.readInt()
-            val _header = HashMap<String, String>(_headerLength).apply {
-                for (i in 0 until _headerLength) {
-                    put(parcel.readString() ?: "", parcel.readString() ?: "")
-                }
-            }
-            val _footerLength: Int = parcel.readInt()
-            val _footer = HashMap<String, String>(_footerLength).apply {
-                for (i in 0 until _footerLength) {
-                    put(parcel.readString() ?: "", parcel.readString() ?: "")
-                }
-            }
+            val _title = parcel.readStringMap()
+            val _header = parcel.readStringMap()
+            val _footer = parcel.readStringMap()
             return ServiceStateResult(
                 _status, _title, _header, _footer
             )
         }
         override fun newArray(size: Int): Array<ServiceStateResult?> {
             return kotlin.arrayOfNulls(size)
+        }
+
+        // The count sets the initial capacity and the loop length; zero gives an empty map. A null
+        // key or value becomes an empty string, so several null keys collapse into one entry.
+        private fun Parcel.readStringMap(): HashMap<String, String> {
+            val length = readInt()
+            return HashMap<String, String>(length).apply {
+                for (i in 0 until length) {
+                    put(readString() ?: "", readString() ?: "")
+                }
+            }
         }
     }
 
